Reading a shape format from XML or from the Kiwi form leaves any part that was not stored at its old value, and the caller gets no sign of it. A format whose data held only a fill looks the same afterwards as one stored in full, so leftover line or shadow settings pass for loaded ones. Both readers should tell the caller which parts they found. There should also be a way to take the parts not found from another format, with the caller able to exempt some. What existing calls load, and the stored forms, must not change.

Both readers work on a live format and only overwrite what the input carries. In readFromXml the mask changes only if a QuickMask attribute turns up, and each part changes only if its child element reaches the matching parser. In loadFromKiwi the mask, fill, line and shadow each sit behind a test that the field is present and nonzero. That is a sensible rule, because absent data should not wipe anything.

The trouble is that both methods are void. Once they return, the caller holds a format in which some values came from the input and some were there before, and nothing tells them apart. Comparing before and after does not help either, since a stored fill may happen to equal the old one. The only place that knows is the reader itself, at the moment it takes a field or hands over to a part parser.

An XML example makes this concrete. Suppose a format has mask 0x4 and a visible shadow, and it reads an element with QuickMask "6" and a single FillFormat child. Today the mask becomes 6, the fill is parsed, and line, shadow and hand-drawn style keep what they had. The caller learns nothing. With the new code the stored values come out the same, but the call returns PART_FLAGS | PART_FILL, which is 0x3.

The Kiwi side behaves alike. Take a stored format with fill ID 12, line ID 0, and no mask, shadow or hand-drawn style. Today fill 12 is loaded, the line is skipped because its ID is zero, and the method ends silently. Under the new code it returns 0x2, just the fill bit. The line is reported as not loaded even though the field exists, which matches the rule already written above the method: a zero ID means nothing is stored for that part.

I prefer a return value to a field with a getter. A field would describe the last read, and it would have to mean something after a copy, after a setter call, or on a format that was never read at all. A returned int belongs to exactly one call and cannot go stale. Callers that use these methods as plain statements still compile, because Java lets a result be ignored. A subclass overriding either method as void would not compile, and although I think that unlikely, it still has to be checked.

For the values I want named bits of their own: flags, fill, line, shadow and hand-drawn style, plus one constant for all of them. It is tempting to reuse bits from an existing mask, but mFmtMask holds format flags, and callers already test and clear those with their own numbers. Mixing the two meanings in one set of constants would invite mistakes, so the comment on the new ones says that they relate neither to mFmtMask nor to an undo item's mask.

A report alone leaves every caller writing the same five tests to complete the format, so fillMissingParts belongs with it. It takes a second format and the reported bits, works out the rest as PART_ALL & ~loadedParts, and copies only those parts. In the XML example 0x1f & ~0x3 is 0x1c, so line, shadow and hand-drawn style come from the second format while mask 6 and the parsed fill stay. In the Kiwi example the remainder is 0x1d, everything except the fill. Theme code already keeps arrays of ready-made formats and pulls single pieces such as a shadow out of them, so a second format is a natural source for defaults.

The copying follows what copyFrom does just above it: it calls copyFrom on the existing part objects and does not swap references. Code that already holds this format's line or shadow therefore sees the filled-in values. It also means the two formats do not start sharing part objects through this method, so the defaults can serve for many shapes.

The other approach I considered is to have the readers reset everything first, or accept the defaults themselves. Resetting would change what today's callers get, since they may rely on old values surviving. Passing defaults in would tie the decision to the reading and give no answer to a caller who merely wants to know what was there. Reporting first and completing as a separate, optional step leaves current results alone.

There is one trap in the Kiwi form that deserves plain wording. The saving side does not write a zero mask, and it skips the shadow and the hand-drawn style when isNone says they are empty. So an unreported shadow may mean that the shape deliberately has none, and filling it from defaults would give the shape a shadow nobody asked for. The reader cannot resolve that without changing the stored form, which I do not want. The caller can, by adding PART_SHADOW to the bits it passes on, and the comment on fillMissingParts says so. I also add a sentence above saveToKiwi, because that is where the ambiguity arises.

Errors in the XML walk need a decision too. A parse or read exception is caught, printed, and ends the walk, and the parts read before it keep their new values. I set each bit after the part parser returns, and the method returns whatever is collected even after the catch. If an exception escapes from the middle of the line element, the line is not reported, so its half-read values can be replaced by defaults. A part parser that swallows its own errors would still count as having read its part; I accept that, since this method has no way to notice it.

The bits say that data was present, not that it was good. A QuickMask attribute counts as found whatever its text is, and "0" counts as well, which is right because there a zero is really stored. In the Kiwi reader a nonzero fill ID counts even if the document has no such fill, because the load call's outcome is not examined here. The comment on loadFromKiwi spells this out so nobody reads the result as validation.

The hand-drawn style is the odd one in loadFromKiwi, as it is read without any condition. I keep that call exactly as it is and only add the report, based on whether format.getHdStyle() returns something other than null. The value is probably null when the field was never written, given that the style is handed straight to readFromKw, but that getter's behaviour still has to be checked against the Kiwi class.

Tests should pin the returned bits together with the values. For XML I would cover an element with every child, one with only a fill, one with an unknown child that must add no bit, and one broken off partway. For Kiwi I would cover a zero line ID, an absent shadow and a zero mask. For fillMissingParts the useful checks are that PART_ALL changes nothing, that 0 takes all five parts, that an exempted shadow survives, and that the part objects are still the same instances afterwards.

@@ -3,7 +3,9 @@
  * style and an integer bit mask of format flags. The same parts move between three forms: XML
  * through readFromXml and writeToXml, the Kiwi format through loadFromKiwi and saveToKiwi, and
  * undo records through recordUndoItem and applyUndoItem, where the undo item's own mask picks
- * which parts are stored. Copies come from clone, duplicate or copyFrom, and release drops every
+ * which parts are stored. The XML and Kiwi readers return the parts they found, and
+ * fillMissingParts takes the others from a second format. Copies come from clone, duplicate or
+ * copyFrom, and release drops every
  * part.
  */
 package com.melnoro.edbean.edobject;
@@ -23,6 +25,22 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class EDShapeFormat implements Cloneable{
+
+    /**
+     * Part bits returned by readFromXml and loadFromKiwi and taken by fillMissingParts. They only
+     * name the parts of a format; they relate neither to the flag bits in mFmtMask nor to the mask
+     * of an undo item.
+     */
+    public static final int PART_FLAGS = 0x1;
+    public static final int PART_FILL = 0x2;
+    public static final int PART_LINE = 0x4;
+    public static final int PART_SHADOW = 0x8;
+    public static final int PART_HAND_DRAWN = 0x10;
+    /**
+     * Every part bit together, 0x1f.
+     */
+    public static final int PART_ALL =
+            PART_FLAGS | PART_FILL | PART_LINE | PART_SHADOW | PART_HAND_DRAWN;
 
     /**
      * Held weakly so a format does not keep the Android Context alive; getContext returns null
@@ -78,6 +96,33 @@
         shadow.copyFrom(format.shadow);
         line.copyFrom(format.line);
         hdStyle.copyFrom(format.hdStyle);
+    }
+
+    /**
+     * Completes a format after a read: every part whose bit is not in loadedParts takes its values
+     * from defaults, the others stay as they are. E.g. loadedParts of PART_FLAGS | PART_FILL takes
+     * line, shadow and hand-drawn style from defaults. Like copyFrom it copies into the existing
+     * part objects.
+     * saveToKiwi leaves out a zero mask, an empty shadow and an empty hand-drawn style, so after
+     * loadFromKiwi such a part counts as missing. To keep it as it is, add its bit to loadedParts.
+     */
+    public void fillMissingParts(EDShapeFormat defaults, int loadedParts) {
+        int missing = PART_ALL & ~loadedParts;
+        if ((missing & PART_FLAGS) != 0) {
+            mFmtMask = defaults.mFmtMask;
+        }
+        if ((missing & PART_FILL) != 0) {
+            fill.copyFrom(defaults.fill);
+        }
+        if ((missing & PART_LINE) != 0) {
+            line.copyFrom(defaults.line);
+        }
+        if ((missing & PART_SHADOW) != 0) {
+            shadow.copyFrom(defaults.shadow);
+        }
+        if ((missing & PART_HAND_DRAWN) != 0) {
+            hdStyle.copyFrom(defaults.hdStyle);
+        }
     }
 
     /**
@@ -185,9 +230,13 @@
     /**
      * Expects the parser on the start tag of the format element: reads its QuickMask attribute,
      * then walks events until the end tag with the same name, handing each recognised child start
-     * tag to the matching part parser.
-     */
-    public void readFromXml(XmlPullParser xr) {
+     * tag to the matching part parser. Parts without an element keep their current values.
+     *
+     * @return the PART_ bits of the parts found, e.g. PART_FLAGS | PART_FILL for an element with a
+     * QuickMask attribute and only a FillFormat child; after an error, the parts finished before it
+     */
+    public int readFromXml(XmlPullParser xr) {
+        int loaded = 0;
         final String ATTR_QUICK_MASK = "QuickMask";
         final String ELEMENT_SHADOW = "Shadow";
         final String ELEMENT_FILL_FORMAT = "FillFormat";
@@ -198,6 +247,7 @@
             for (int i = 0; i < xr.getAttributeCount(); i++) {
                 if (ATTR_QUICK_MASK.equals(xr.getAttributeName(i))) {
                     mFmtMask = StringUtils.parseIntSafe(xr.getAttributeValue(i));
+                    loaded |= PART_FLAGS;
                 }
             }
             while (xr.getEventType() != XmlPullParser.END_TAG || !xr.getName().equals(tag)) {
@@ -221,16 +271,22 @@
                     }
                     switch (fromShape) {
                         case 0:
+                            // Each bit is set only once its parser has returned, so a part cut
+                            // short by an exception is not reported.
                             fill.parseFromXml(xr, xr.getName());
+                            loaded |= PART_FILL;
                             break;
                         case 1:
                             line.parseXml(xr);
+                            loaded |= PART_LINE;
                             break;
                         case 2:
                             shadow.parseXml(xr);
+                            loaded |= PART_SHADOW;
                             break;
                         case 3:
                             hdStyle.parseXml(xr);
+                            loaded |= PART_HAND_DRAWN;
                             break;
                     }
                 }
@@ -240,27 +296,40 @@
             // A parse or read error ends the walk; parts read before it keep their new values.
             e.printStackTrace();
         }
+        return loaded;
     }
 
     /**
      * Mask, fill, line and shadow are each taken only when the Kiwi field is present and nonzero;
      * otherwise the current value stays, so a zero ID means nothing stored for that part.
-     */
-    public void loadFromKiwi(EDDocument doc, KWShapeFormat format) {
+     *
+     * @return the PART_ bits of the parts stored in format; a bit says that the field was there,
+     * not that the document holds an entry for its ID
+     */
+    public int loadFromKiwi(EDDocument doc, KWShapeFormat format) {
+        int loaded = 0;
         if (format._getQuickMask() != null && format.getQuickMask() != 0) {
             mFmtMask = (int)format.getQuickMask();
+            loaded |= PART_FLAGS;
         }
         if (format._getFillID() != null && format.getFillID() != 0) {
             fill.loadFromFormat(doc, (int)format.getFillID(), true);
+            loaded |= PART_FILL;
         }
         if (format._getLineID() != null && format.getLineID() != 0) {
             line.loadFromDocument(doc, (int)format.getLineID());
+            loaded |= PART_LINE;
         }
         if (format._getShadowID() != null && format.getShadowID() != 0) {
             shadow.loadFromDocument(doc, (int)format.getShadowID());
-        }
-        // The hand-drawn style is read unconditionally.
+            loaded |= PART_SHADOW;
+        }
+        // The hand-drawn style is read unconditionally, but reported only when one is stored.
         hdStyle.readFromKw(format.getHdStyle());
+        if (format.getHdStyle() != null) {
+            loaded |= PART_HAND_DRAWN;
+        }
+        return loaded;
     }
 
     public void clearMask(int mask) {
@@ -284,7 +353,8 @@
 
     /**
      * A zero mask is not written, which loadFromKiwi reads back as leaving the mask unchanged;
-     * shadow and hand-drawn style are skipped when isNone reports them empty.
+     * shadow and hand-drawn style are skipped when isNone reports them empty. loadFromKiwi does not
+     * report a part left out here, so its result cannot tell an empty part from an unknown one.
      */
     public void saveToKiwi(EDDocument doc, KWShapeFormat format) {
         if (getFmtMask() != 0) {
